The activity tests only check the deep-link path when a notification-style intent carries a url. Nothing covers an ordinary launch from the icon, where Linking should report no initial url. Nothing covers a launcher intent that also carries a url. After a new intent arrives, the tests check only its data string and never confirm that it is a view intent or that Linking reads it. The code that drives IntentAndroid is also written inline, so it is awkward to reuse. The suite should cover these cases so that a deep-link regression on any launch path fails a test.

The current deep-link test starts the activity with an intent aimed at MainActivity that carries a url extra. It asserts that the action became ACTION_VIEW, then builds a ReactApplicationContext, resumes it with the activity, and asks the IntentAndroid module for the initial url through a HostPromise. That is the only place the test reaches what JS would see. Later in the same test, onNewIntent is called with a custom-scheme url, but only getDataString is checked. The intent is not checked to be a view intent, and Linking is not asked what it now reads. Finally a plain ACTION_MAIN intent is passed and assertSame shows it is stored untouched, but again nothing confirms that Linking stops reporting a url.

That leaves real gaps in the one job this file has, which is pinning what the launch sets up for the JS side. getInitialURL only returns a url when the intent is a view intent with data. So the action check after onNewIntent matters as much as the data string. If the replacement intent kept no action, the data would look right and Linking would still resolve nothing. The plain launch from the launcher is also untested on the Linking side. A regression that rewrote every intent, or that attached the geofence flag with no url at all, would pass today.

The launcher intent with a url extra is the other missing path. The first test already builds the launcher intent from the package manager, but it never adds a url. A notification that reopens the app through that intent arrives as ACTION_MAIN with the LAUNCHER category, and the url extra must still win. Today no test shows that the rewrite depends on the extra and not on the intent having been built against the activity class.

The Linking dance needs a context, onHostResume, a promise, a cast of getLazyModule to IntentModule, and an await. Repeating it four or five times would bury the assertions. I will move it into a private helper next to start. It takes the activity, resumes a fresh context with it, calls getInitialURL, and returns the awaited value as a String. A fresh context per call mirrors how the original test did it. It also keeps each read independent, so a value is never carried over from an earlier call. The helper declares throws Exception, because the existing test already needs that for await. The comment that explained why the context is resumed first moves onto the helper, so it stays true.

Another way would be to add more assertions inside the existing test and keep one long method. I prefer two new focused tests plus small sharpenings of the existing one. A failure then says which launch path broke: the plain launcher, or the launcher with a url. The existing test keeps its shape and gains only checks. Nothing is loosened. Its first Linking assertion now goes through the helper with the same expected string.

The sharpenings in the existing test work like this. After onNewIntent with "shop://cart", the test also expects the action to be ACTION_VIEW, and it expects the helper to return "shop://cart?isGeofenceNotification=true". That is the same string the data check already expects. After the plain ACTION_MAIN intent replaces it and assertSame passes, the helper should return null. The intent has no data and is not a view intent, so IntentAndroid resolves nothing. The comment about the new intent is reworded to say that the replacement is again a view intent and that Linking reads it.

The first new test starts from the launcher intent with no extras. I expect getAction to stay ACTION_MAIN, getData to be null, and the helper to return null. Compared with the existing assertSame check, this covers the launch path through onCreate rather than onNewIntent. That matters because the rewrite probably lives in both places, and each path can break independently.

The second new test takes the launcher intent and puts the url "https://shop.example/p" on it. That url has no query. Following the rule the existing comments already describe, the flag should follow a question mark. So I expect the action to be ACTION_VIEW, and both getDataString and the helper to give "https://shop.example/p?isGeofenceNotification=true". With the existing query url "https://shop.example/p?id=1", the joined form stays "https://shop.example/p?id=1&isGeofenceNotification=true". Together the two tests pin both joining rules on an http url, which the existing test covers only for one of them.

For the edge cases, I do not assert that the launcher intent object is the same instance after setup. Robolectric may hand the activity a copy, so that check would rest on the test harness rather than on the activity. I also leave the categories and the extras of the rewritten intent alone, since the tests say nothing about whether they survive. assertNull needs a new static import. ReactApplicationContext is still used by the helper and by the keys test, and IntentModule by the helper, so their imports stay.

Nothing outside the file changes, and the module list and key tests are untouched. What the suite now pins is this. A url extra always produces a view intent that Linking reads, whether it arrives at launch through an activity intent or a launcher intent, or later through onNewIntent. An intent without a url leaves Linking with no initial url.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,16 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
+  // getInitialURL reads the current activity's intent, so a fresh context is resumed with the
+  // activity first. The result is the url Linking would hand to JS, or null when there is none.
+  private String initialUrl(MainActivity activity) throws Exception {
+    ReactApplicationContext context = new ReactApplicationContext(app);
+    context.onHostResume(activity);
+    HostPromise linking = new HostPromise();
+    ((IntentModule) app.getLazyModule("IntentAndroid", context)).getInitialURL(linking);
+    return (String) linking.await().value;
+  }
+
   @Test
   public void launcherStartsActivityWithSplashAndEveryModule() {
     // The launcher intent comes from the package manager, as a tap on the app icon would send it.
@@ -56,22 +67,40 @@
     // already has a query, so the flag joins it with an ampersand.
     MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("url", "https://shop.example/p?id=1"));
     assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
-    ReactApplicationContext context = new ReactApplicationContext(app);
-    // getInitialURL reads the current activity's intent, so the context is resumed with this
-    // activity first.
-    context.onHostResume(activity);
-    HostPromise linking = new HostPromise();
-    ((IntentModule) app.getLazyModule("IntentAndroid", context)).getInitialURL(linking);
-    assertEquals("https://shop.example/p?id=1&isGeofenceNotification=true", linking.await().value);
+    assertEquals("https://shop.example/p?id=1&isGeofenceNotification=true", initialUrl(activity));
 
-    // A new intent carrying a url replaces the activity's intent. A custom scheme without a query
-    // gets the flag after a question mark.
+    // A new intent carrying a url replaces the activity's intent, again as a view intent. A custom
+    // scheme without a query gets the flag after a question mark, and Linking reads the replacement.
     activity.onNewIntent(new Intent().putExtra("url", "shop://cart"));
+    assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
     assertEquals("shop://cart?isGeofenceNotification=true", activity.getIntent().getDataString());
+    assertEquals("shop://cart?isGeofenceNotification=true", initialUrl(activity));
     Intent plain = new Intent(Intent.ACTION_MAIN);
     activity.onNewIntent(plain);
     // An intent without url is set as it stands: assertSame shows no copy or rewrite is made.
     assertSame(plain, activity.getIntent());
+    // With the plain intent in place Linking no longer finds a url.
+    assertNull(initialUrl(activity));
+  }
+
+  @Test
+  public void plainLaunchLeavesIntentAndHasNoInitialUrl() throws Exception {
+    // Without a url extra the launcher intent stays as it is, so Linking finds no url to open.
+    MainActivity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+    assertNull(activity.getIntent().getData());
+    assertNull(initialUrl(activity));
+  }
+
+  @Test
+  public void urlExtraOnLauncherIntentBecomesGeofenceDeepLink() throws Exception {
+    // A notification may reopen the app through the launcher intent plus a url. The url still turns
+    // ACTION_MAIN into ACTION_VIEW, and with no query in it the flag follows a question mark.
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    MainActivity activity = start(launcher.putExtra("url", "https://shop.example/p"));
+    assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+    assertEquals("https://shop.example/p?isGeofenceNotification=true", activity.getIntent().getDataString());
+    assertEquals("https://shop.example/p?isGeofenceNotification=true", initialUrl(activity));
   }
 
   @Test
